The add-station form keeps old state. After a station is added, the dialog closes but the title and URL fields still hold what was just typed. The next time the form opens it shows the previous station, and submitting it again probably just produces a duplicate-title error. Error marks from a failed attempt can also stay on a field that has since become valid. The form should start blank after a successful add, and should only flag the fields that are wrong right now.

The listener is built once, when the dialog loader wires it to the add button. It holds the two `EditText` fields found in `addStationView`. On every click it trims both fields and runs `validateStationDetails`. If that passes, it hands a new `RadioEntity` tagged "favourite" to `addDeleteFavourite` and dismisses `addStationDialog`. The view and the listener are created once, so the dialog is probably shown again from the same view. Nothing ever empties the fields. Dismissing only hides them with their text intact.

The validation has a related gap. When a check fails, the field gets `setError(errorMessage)`. When the same check passes on a later click, nothing calls `setError` at all, so the field keeps whatever error it had. Take a first click with a bad URL and an empty title: both fields are marked. Suppose the user then fixes the URL in a way the widget does not treat as an edit, for example text put in programmatically. Or suppose the user fixes the title and only the URL still fails. A marker that no longer matches the current result can stay on screen.

Here is one concrete case. A user adds "My FM" with a valid URL. Today the dialog closes with "My FM" and the URL still in the fields. On the next open, pressing add immediately sends the same title to `FieldValidator.validateTitle` together with `allStationList` and `favStationList`. That list now contains the station just added, so it probably returns a duplicate error. After the fix, a successful add empties both fields and drops their errors before `dismiss()`. The next open starts blank, and pressing add at once gives the normal empty-field errors instead of a confusing duplicate.

I keep the current focus behaviour. The method comment says the title takes focus last when both fail, and nothing in the task asks for a different order. Each failing branch stays exactly as it is. Each check gets an `else` that calls `setError(null)`, so after every click the error marks match the result of that click. I considered resetting the form whenever the dialog is shown. That code lives in the loader, though, and this listener is the one place that knows an add has actually succeeded. It also already holds both fields, so a small private helper here is the natural spot. The helper clears the editable text with `getText().clear()`, the same `getText()` the click already reads, and removes both errors.

The reset must run only on success. On failure the form has to stay open with the user's input and the error marks intact, as the comment in `onClick` promises. So the helper call goes inside the success branch, after `addDeleteFavourite`: the entity is built from the trimmed strings already read, so clearing the fields afterwards cannot affect what is stored. The class comment says the listener "closes the form", which now leaves out the clearing. The method comment should also mention that a passing field loses its old error.

A test should cover four things. After a successful add, both fields are empty and have no error. After a failed add, the typed text and the error on the bad field remain. A field that failed on one click and passes on the next shows no error. When both fields fail, focus still ends on the title.

@@ -1,7 +1,7 @@
 /*
  * Handles the add-station button. It trims the title and URL fields and validates both. When both
- * pass, it passes a new station tagged "favourite" to the activity's addDeleteFavourite and closes
- * the form.
+ * pass, it passes a new station tagged "favourite" to the activity's addDeleteFavourite, empties
+ * both fields and closes the form, so it starts blank the next time it is shown.
  */
 package com.im.possible.listener;
 
@@ -28,6 +28,7 @@
     /**
      * Both checks always run, so each bad field gets its own error, and the title takes focus last
      * when both fail. The title is checked against both station lists with null as the old title.
+     * A field that passes has any error left from an earlier attempt removed.
      */
     private boolean validateStationDetails(String url, String title){
         boolean success = true;
@@ -36,14 +37,28 @@
             this.stationUrl.setError(errorMessage);
             this.stationUrl.requestFocus();
             success = false;
+        } else {
+            this.stationUrl.setError(null);
         }
         errorMessage = FieldValidator.validateTitle(title,null,this.alertDialogLoader.activity.allStationList,this.alertDialogLoader.activity.favStationList);
         if(errorMessage!=null) {
             this.stationTitle.setError(errorMessage);
             this.stationTitle.requestFocus();
             success = false;
+        } else {
+            this.stationTitle.setError(null);
         }
         return success;
+    }
+    /**
+     * Empties both fields and drops any error on them, so the form does not show the station that
+     * was just added when it is opened again.
+     */
+    private void resetStationDetails() {
+        this.stationUrl.getText().clear();
+        this.stationUrl.setError(null);
+        this.stationTitle.getText().clear();
+        this.stationTitle.setError(null);
     }
     public void onClick(View v) {
         String url = this.stationUrl.getText().toString().trim();
@@ -51,6 +66,7 @@
         // On failure the form stays open with the bad fields marked.
         if(this.validateStationDetails(url, title)) {
             this.alertDialogLoader.activity.addDeleteFavourite(0,new RadioEntity(url, "favourite", title), true);
+            this.resetStationDetails();
             this.alertDialogLoader.addStationDialog.dismiss();
         }
     }
